The only way to drop bytes that are already buffered for a stream is to read them into a throwaway buffer. That copies data nobody wants, and it also means going through read's blocking and error paths just to discard input. Callers need a way to throw away up to a given number of buffered bytes cheaply, without ever waiting. The dropped bytes must still count as consumed, so the pipe's reporting of consumed bytes stays correct. Closing the source and reading should behave exactly as they do today.

Today the source has two ways of taking bytes out of `buffer`, `read` and `close`. Inside the pipe monitor it copies `Math.min(byteCount, size)` bytes into the caller's sink and adds them to `pipe.c`. Once `pipe.c - pipe.d` reaches half of `pipe.b.q.a()` and no error is pending, it reports that amount through `pipe.b.R(pipe.a, ...)` and moves `pipe.d` up to `pipe.c`. That accounting is what keeps the pipe's consumed-byte reporting going. A caller that only wants to get rid of data therefore has two options. It can read into a scratch `Buffer`, or it can close the source. Closing discards everything and is final.

Reading into a scratch buffer works, but it is awkward. It copies bytes only to drop them. It enters and leaves `pipe.k` for no reason. It can throw the pipe's pending error. When the buffer is empty, `canBlock` is false and no error is pending, it waits on the pipe monitor. None of that fits "drop whatever is already here". I want a separate `skip(long byteCount)` operation that only ever touches bytes already sitting in `buffer`.

The important part is that skipped bytes must go through the same accounting as read bytes. If skip just called `buffer.skip` and left `pipe.c` alone, those bytes would never be counted or reported as consumed. The pipe's reporting through `pipe.b.R` would fall behind for every skipped byte. I could copy the threshold block from `read` into the new method, but two copies of that arithmetic would drift apart. So I am moving it into a small private helper, `consumed(pipe, count, errorPending)`. It adds `count` to `pipe.c`, computes the unacknowledged amount against `pipe.d`, and calls `pipe.b.R` when the threshold is met and no error is pending. `read` then calls it with `error != null`, which is exactly the condition it tests today, so read's behaviour does not change. The worked example from the old comment moves onto the helper. Both callers hold the pipe monitor when they call it, and the helper's comment says so.

Skip has to decide "error pending" without building an exception. In `read`, `error` is non-null exactly when `pipe.m` is nonzero and `canBlock` is false. It is either the stored `pipe.n` or a new `eo8`, so in both cases it is non-null. Skip passes `pipe.m != 0 && !this.canBlock`, which gives the same answer. Skip is already inside `synchronized (pipe)`, so it reads `pipe.m` directly instead of re-locking the way `read` does. Skip does not throw that error itself. It only drops bytes that were already delivered, and the next `read` still reports the error as before.

On edge cases, a negative count is rejected the same way `read` rejects one: the same `Preconditions.illegalArgument` call with the same `"byteCount < 0: "` message, followed by `return 0L`. A closed source throws `IOException("stream closed")`, like `read` does. Skipping with an empty buffer returns 0 at once and does not wait. That is the main difference from a throwaway read, and it holds whatever `canBlock` is set to. The amount is capped at `readBuffer.size()`, so okio's `Buffer.skip` never runs short and never throws its `EOFException`. When zero bytes are skipped I leave the helper uncalled, so nothing is counted for no bytes. The method declares `throws IOException` instead of using the `rethrow` trick. It is new, so no existing caller is affected.

Here is a concrete example. Say `pipe.b.q.a()` returns 1000, so the threshold is 500, `pipe.c` and `pipe.d` are both 0, and 300 bytes are buffered. Today the caller's only route is `read(scratch, 8192)`. That copies 300 bytes into `scratch`, sets `pipe.c` to 300 and reports nothing. With the new method, `skip(8192)` returns 300, empties `buffer` without copying, and leaves `pipe.c` at 300 with nothing reported, so the accounting matches the read. If 250 more bytes then arrive and are skipped, `pipe.c` becomes 550. The unacknowledged 550 is at least 500, so `pipe.b.R(pipe.a, 550)` runs and `pipe.d` becomes 550, the same as two reads would give.

A second example is an empty buffer with `canBlock` false and no error. `read` would call `pipe.wait()` and block until woken. `skip(10)` returns 0 immediately.

Besides the method and the helper, the class header comment needs to mention skip alongside read. The Javadoc on `buffer` also needs updating, because it currently says only `read` drains that buffer, and after this change that is no longer true. `close` stays as it is. It still reports only what is left in `buffer` through `pipe.b.G`, and skipped bytes are no longer in the buffer, so nothing is counted twice.

Tests should cover these cases. Skip returns `min(byteCount, buffered)`. An empty buffer returns 0 without blocking. Skipped bytes raise `pipe.c` and trigger `pipe.b.R` at the same threshold reads do. A pending error, with `canBlock` false, stops that report but does not make skip throw. A closed source throws "stream closed". A negative count is rejected. The existing read tests should pass unchanged, since read's accounting only moved into the helper.

@@ -2,7 +2,8 @@
  * okio Source that reads bytes buffered for one stream of a shared tf4 pipe, synchronizing each
  * read and close on the pipe object. read copies from buffer into the caller's sink, counts the
  * consumed bytes, and reports them through pipe.b once enough have built up. It waits on the pipe
- * monitor when nothing is buffered. close discards unread bytes, passes their count to pipe.b.G,
+ * monitor when nothing is buffered. skip drops buffered bytes without copying or waiting and
+ * counts them the same way. close discards unread bytes, passes their count to pipe.b.G,
  * wakes waiting readers and then calls pipe.a().
  */
 package unnamed;
@@ -19,7 +20,7 @@
     public final Buffer received;
 
     /**
-     * The bytes that read drains; its size decides whether read copies or waits.
+     * The bytes that read and skip drain; its size decides whether read copies or waits.
      */
     public final Buffer buffer;
     /** 这个源被关闭了吗？ */
@@ -87,18 +88,9 @@
                                 // Copies at most byteCount, limited to what is buffered. Example:
                                 // 100 buffered with byteCount 8192 reads 100.
                                 read = readBuffer.read(sink, Math.min(byteCount, size));
-                                long total = pipe.c + read;
-                                pipe.c = total;
-                                // Bytes consumed since the last report. Once they reach half of
-                                // pipe.b.q.a() and no error is pending, they are reported through
-                                // pipe.b.R for pipe.a, and d catches up to c. Example: a value of
-                                // 1000 gives a threshold of 500, so c = 600 with d = 0 sends 600
-                                // and sets d to 600.
-                                long unacknowledged = total - pipe.d;
-                                if (error == null && unacknowledged >= pipe.b.q.a() / 2) {
-                                    pipe.b.R(pipe.a, unacknowledged);
-                                    pipe.d = pipe.c;
-                                }
+                                // The copied bytes count as consumed; consumed decides when they
+                                // are reported.
+                                consumed(pipe, read, error != null);
                             } else {
                                 if (!this.canBlock && error == null) {
                                     try {
@@ -145,6 +137,32 @@
         }
     }
 
+    /**
+     * Discards up to byteCount buffered bytes without copying them and returns how many were
+     * dropped, which is 0 when nothing is buffered. It never waits and never raises the pipe's
+     * error. Dropped bytes count as consumed exactly like bytes returned by read.
+     */
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            Preconditions.illegalArgument(BooleanHashing.j(byteCount, "byteCount < 0: "));
+            return 0L;
+        }
+        tf4 pipe = this.pipe;
+        synchronized (pipe) {
+            if (this.closed) {
+                throw new IOException("stream closed");
+            }
+            Buffer readBuffer = this.buffer;
+            long skipped = Math.min(byteCount, readBuffer.size());
+            if (skipped > 0L) {
+                readBuffer.skip(skipped);
+                // Same condition under which read treats an error as pending.
+                consumed(pipe, skipped, pipe.m != 0 && !this.canBlock);
+            }
+            return skipped;
+        }
+    }
+
     @Override
     public final void close() {
         tf4 pipe = this.pipe;
@@ -174,6 +192,20 @@
         return this.pipe.k;
     }
 
+    // Adds count to pipe.c; must be called with the pipe monitor held. Bytes consumed since the
+    // last report are sent once they reach half of pipe.b.q.a() and no error is pending: they go
+    // through pipe.b.R for pipe.a, and d catches up to c. Example: a value of 1000 gives a
+    // threshold of 500, so c = 600 with d = 0 sends 600 and sets d to 600.
+    private static void consumed(tf4 pipe, long count, boolean errorPending) {
+        long total = pipe.c + count;
+        pipe.c = total;
+        long unacknowledged = total - pipe.d;
+        if (!errorPending && unacknowledged >= pipe.b.q.a() / 2) {
+            pipe.b.R(pipe.a, unacknowledged);
+            pipe.d = pipe.c;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
